Every event the reporter logs carries the same shared information: the ad SDK's version when that SDK is present, and a report time. The rule for choosing that version, and the handling of a field that cannot be stored, are written out separately for each of the six events. Any correction has to be repeated six times, and one missed copy makes the events disagree. We want that shared part defined once. Stored records must keep their field names, order and values, and the public methods must stay as they are. A field that cannot be added should cost only itself, not the fields after it.

The six log methods all do the same job with different fields. Each creates a JSONObject, opens a try, puts its own values, asks AdSdkUtils whether the ad SDK exists, picks between TTVfSdk and TTAdSdk for the version, stamps report_time, catches JSONException, prints it, and passes the text to saveLocalData under its event name. Only a handful of puts per method are really about the event. The rest is the same text copied six times, and the comment in logEventRegisterStart even says that every log method repeats the choice.

That repetition is the weakness. The version rule is a decision with three outcomes: no key when the SDK is absent, the TTVfSdk value when isOppo() is true, and the TTAdSdk value otherwise. If a third variant appears, or one of the lookups has to change, someone must find six places and get all of them right. A missed one does not fail to compile. It quietly produces events whose pangle_version means something different from the others, which is hard to spot in collected data.

The catch has a smaller problem of its own. One try wraps all the puts, so a JSONException on one field skips everything after it, including pangle_version and report_time when they come later. The partial object is still saved. A record without its timestamp is of little use, and nothing in the stored text says why it is short.

I don't want to overstate that second point. org.json refuses a null key or a non-finite double, and these methods pass constant keys with int, long and String values, so the catch is probably never reached today. It matters for the next field someone adds. If a ratio that came out as NaN were the first put in one of these methods, the present code would save an empty object. With failures handled per field, only the ratio would be missing.

The smallest remedy is a private method that takes a JSONObject and adds the version and the time. That removes the worst of the copying, but each log method keeps its own object creation, try, catch and save call, and the all-or-nothing catch stays in six places. I would rather have a small private class, EventRecord, that owns the event name and the JSONObject, with put, putSharedFields and save. Each log method then reads as the list of fields its event carries, in order.

A tempting step further is to let save add the shared fields itself, so that nobody can forget them. I decide against it because of field order. In logEventSdkInitStart, count comes after report_time; in logEventSdkPrivacy, duration_privacy and count both do; in logEventSdkAd, count and then duration_ad do. Current Android keeps insertion order in a JSONObject, so adding the shared fields last would alter the stored text. A reader that parses by key would not care, but I have no reason to disturb it. An explicit putSharedFields call at the right point in each chain keeps every record as it is.

For the same reason I leave the differences between methods alone. logEventSdkInit writes its status argument under error_code and has no status key, while logEventRegisterFinish writes both. That looks odd, but whatever consumes the records probably depends on it, so it stays, along with the comment that points it out.

The put method takes an Object, so the primitive arguments are boxed on the way in. This does not change the output: an Integer 1 and a Long 800 print as the same digits that the int and long overloads give. Passing null also behaves as before, since putting a null value removes the key. A null errorMsg therefore still leaves error_message out, and a null localSdkVersion still leaves out sdk_version. I move the explanation of that rule to put, because it now holds for every field in one place, and keep a short reminder beside errorMsg.

Take logEventSdkInit with version "1.0", status 7, a null message, durations 1200, 300 and 800, and count 2, with no ad SDK present. The present code puts sdk_version "1.0", nothing for the message, error_code 7, duration 1200, duration_privacy 300, duration_ad 800, then the current time as report_time, and count 2. The chained version makes the same puts in the same sequence and hands the same text to saveLocalData. With the SDK present, pangle_version appears between duration_ad and report_time in both.

The narrowing cast deserves a check as well. Both register finish and SDK init cast their total duration to int, so a value of 3000000000 milliseconds is stored as -1294967296. That is over a month of elapsed time and hardly realistic for these steps, and the cast is part of what gets stored today. I keep it exactly where it is instead of slipping a different number into the data under the cover of a cleanup.

Evaluation order carries over too. The arguments in a chain are evaluated as each call is reached, so the version lookup still happens after the preceding fields and before the time is read. If a lookup throws something unchecked, it still leaves the log method and nothing is saved, just as now, because the per-field catch covers only JSONException. Widening it would be a separate decision, and I don't take it here.

EventRecord is an inner class, not a static one, because save calls saveLocalData on the reporter. The instances live only for one log call and are never shared, so this introduces no new state between threads. The names and signatures of the public methods are untouched: NounSdkInstance calls logEventSdkInit, and EventReporter reads with getEventParams and then calls clear, and none of that has to move. The opening description and the remark about the repeated choice do need new wording, since they describe the old arrangement.

A test should pin the stored result, not the helper. For each of the six methods it should clear the event, log once, read the batch, parse the single string element and compare the set of keys and the values, treating report_time as falling between two clock readings. The null errorMsg case belongs there, as does a check that status is absent from the SDK init record. Where the test platform preserves insertion order, comparing the key sequence for the privacy and ad events would guard the one thing a careless later cleanup is likeliest to break.

The version branches are harder to cover, because they depend on AdSdkUtils and on the SDK managers, which a plain unit test would probably have to stub. It is now enough to exercise the three outcomes through any one event, since every event reaches them through putSharedFields. What remains a matter of review is that a new log method actually calls it. I accept that, because a short chain makes the omission easy to see.

@@ -1,8 +1,8 @@
 /*
  * Records SDK lifecycle events (plugin register start and finish, SDK init start, the privacy
  * step, the ad step and the overall init) as JSON text in a NativeKV store with ID
- * nounsdk_plugin_reporter. Each log method builds a JSONObject that gets pangle_version when the
- * ad SDK is present, plus a report_time timestamp. It then hands the object's text to
+ * nounsdk_plugin_reporter. Each log method fills an EventRecord, which adds pangle_version when
+ * the ad SDK is present, plus a report_time timestamp. The record then hands its JSON text to
  * saveLocalData under the event name. saveLocalData keeps a rolling array of recent records per
  * event. Other code reads a batch with getEventParams and resets it with clear.
  */
@@ -39,6 +39,7 @@
     public static final String KEY_DURATION_PRIVACY = "duration_privacy";
     public static final String KEY_DURATION_AD = "duration_ad";
 
+    // Shared fields, written for every event by EventRecord.putSharedFields.
     public static final String KEY_PANGLE_VERSION = "pangle_version";
     public static final String KEY_REPORT_TIME = "report_time";
 
@@ -88,142 +89,65 @@
 
 
     public void logEventRegisterStart(boolean isInstalled, String localSdkVersion) {
-        JSONObject dataMap = new JSONObject();
-        try {
-            // Booleans are stored as 1 or 0.
-            dataMap.put(KEY_IS_INSTALLED, isInstalled ? 1 : 0);
-            dataMap.put(KEY_SDK_VERSION, localSdkVersion);
-            // pangle_version is added only when the ad SDK is present. The version comes from the
-            // TTVfSdk manager when AdSdkUtils.isOppo() is true, and from TTAdSdk otherwise; every
-            // log method repeats this choice.
-            if (AdSdkUtils.isAdSdkExist()) {
-                if (AdSdkUtils.isOppo()) {
-                    dataMap.put(KEY_PANGLE_VERSION, TTVfSdk.getVfManager().getSDKVersion());
-                } else {
-                    dataMap.put(KEY_PANGLE_VERSION, TTAdSdk.getAdManager().getSDKVersion());
-                }
-            }
-            dataMap.put(KEY_REPORT_TIME, System.currentTimeMillis());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A JSONException only stops further fields from being added; whatever was put before it
-        // is still saved.
-        saveLocalData(EVENT_REGISTER_START, dataMap.toString());
+        new EventRecord(EVENT_REGISTER_START)
+                // Booleans are stored as 1 or 0.
+                .put(KEY_IS_INSTALLED, isInstalled ? 1 : 0)
+                .put(KEY_SDK_VERSION, localSdkVersion)
+                .putSharedFields()
+                .save();
     }
 
     public void logEventRegisterFinish(boolean isInstalled, String localSdkVersion, int status, int errorCode, String pluginVersionCode, long registerDuration) {
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put(KEY_IS_INSTALLED, isInstalled ? 1 : 0);
-            paramObj.put(KEY_SDK_VERSION, localSdkVersion);
-            paramObj.put(KEY_STATUS, status);
-            paramObj.put(KEY_ERROR_CODE, errorCode);
-            paramObj.put(KEY_PLUGIN_VERSION, pluginVersionCode);
-            // The cast narrows the long duration to int. In logEventSdkInit, the privacy and ad
-            // durations are kept as long.
-            paramObj.put(KEY_DURATION, (int) registerDuration);
-            if (AdSdkUtils.isAdSdkExist()) {
-                if (AdSdkUtils.isOppo()) {
-                    paramObj.put(KEY_PANGLE_VERSION, TTVfSdk.getVfManager().getSDKVersion());
-                } else {
-                    paramObj.put(KEY_PANGLE_VERSION, TTAdSdk.getAdManager().getSDKVersion());
-                }
-            }
-            paramObj.put(KEY_REPORT_TIME, System.currentTimeMillis());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        saveLocalData(EVENT_REGISTER_FINISH, paramObj.toString());
+        new EventRecord(EVENT_REGISTER_FINISH)
+                .put(KEY_IS_INSTALLED, isInstalled ? 1 : 0)
+                .put(KEY_SDK_VERSION, localSdkVersion)
+                .put(KEY_STATUS, status)
+                .put(KEY_ERROR_CODE, errorCode)
+                .put(KEY_PLUGIN_VERSION, pluginVersionCode)
+                // The cast narrows the long duration to int. In logEventSdkInit, the privacy and
+                // ad durations are kept as long.
+                .put(KEY_DURATION, (int) registerDuration)
+                .putSharedFields()
+                .save();
     }
 
     public void logEventSdkInit(String localSdkVersion, int status, String errorMsg, long totalDuration, long privacyDuration, long loadDuration, int count) {
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put(KEY_SDK_VERSION, localSdkVersion);
-            // In org.json, putting a null value removes the key, so a null errorMsg leaves
-            // error_message out of the record.
-            paramObj.put(KEY_ERROR_MESSAGE, errorMsg);
-            // The status argument is written under error_code; this method writes no separate
-            // status key.
-            paramObj.put(KEY_ERROR_CODE, status);
-            paramObj.put(KEY_DURATION, (int) totalDuration);
-            paramObj.put(KEY_DURATION_PRIVACY, privacyDuration);
-            paramObj.put(KEY_DURATION_AD, loadDuration);
-            if (AdSdkUtils.isAdSdkExist()) {
-                if (AdSdkUtils.isOppo()) {
-                    paramObj.put(KEY_PANGLE_VERSION, TTVfSdk.getVfManager().getSDKVersion());
-                } else {
-                    paramObj.put(KEY_PANGLE_VERSION, TTAdSdk.getAdManager().getSDKVersion());
-                }
-            }
-            paramObj.put(KEY_REPORT_TIME, System.currentTimeMillis());
-            paramObj.put(KEY_COUNT, count);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        saveLocalData(EVENT_SDK_INIT, paramObj.toString());
+        new EventRecord(EVENT_SDK_INIT)
+                .put(KEY_SDK_VERSION, localSdkVersion)
+                // A null errorMsg leaves error_message out of the record.
+                .put(KEY_ERROR_MESSAGE, errorMsg)
+                // The status argument is written under error_code; this method writes no separate
+                // status key.
+                .put(KEY_ERROR_CODE, status)
+                .put(KEY_DURATION, (int) totalDuration)
+                .put(KEY_DURATION_PRIVACY, privacyDuration)
+                .put(KEY_DURATION_AD, loadDuration)
+                .putSharedFields()
+                .put(KEY_COUNT, count)
+                .save();
     }
 
     public void logEventSdkInitStart(int count) {
-        JSONObject paramObj = new JSONObject();
-        try {
-            if (AdSdkUtils.isAdSdkExist()) {
-                if (AdSdkUtils.isOppo()) {
-                    paramObj.put(KEY_PANGLE_VERSION, TTVfSdk.getVfManager().getSDKVersion());
-                } else {
-                    paramObj.put(KEY_PANGLE_VERSION, TTAdSdk.getAdManager().getSDKVersion());
-                }
-            }
-
-            paramObj.put(KEY_REPORT_TIME, System.currentTimeMillis());
-            paramObj.put(KEY_COUNT, count);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        saveLocalData(EVENT_SDK_INIT_START, paramObj.toString());
+        new EventRecord(EVENT_SDK_INIT_START)
+                .putSharedFields()
+                .put(KEY_COUNT, count)
+                .save();
     }
 
     public void logEventSdkPrivacy(long privacyDuration, int count) {
-        JSONObject paramObj = new JSONObject();
-        try {
-            if (AdSdkUtils.isAdSdkExist()) {
-                if (AdSdkUtils.isOppo()) {
-                    paramObj.put(KEY_PANGLE_VERSION, TTVfSdk.getVfManager().getSDKVersion());
-                } else {
-                    paramObj.put(KEY_PANGLE_VERSION, TTAdSdk.getAdManager().getSDKVersion());
-                }
-            }
-            paramObj.put(KEY_REPORT_TIME, System.currentTimeMillis());
-            paramObj.put(KEY_DURATION_PRIVACY, privacyDuration);
-            paramObj.put(KEY_COUNT, count);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        saveLocalData(EVENT_SDK_INIT_PRIVACY, paramObj.toString());
+        new EventRecord(EVENT_SDK_INIT_PRIVACY)
+                .putSharedFields()
+                .put(KEY_DURATION_PRIVACY, privacyDuration)
+                .put(KEY_COUNT, count)
+                .save();
     }
 
     public void logEventSdkAd(long loadDuration, int count) {
-        JSONObject paramObj = new JSONObject();
-        try {
-            if (AdSdkUtils.isAdSdkExist()) {
-                if (AdSdkUtils.isOppo()) {
-                    paramObj.put(KEY_PANGLE_VERSION, TTVfSdk.getVfManager().getSDKVersion());
-                } else {
-                    paramObj.put(KEY_PANGLE_VERSION, TTAdSdk.getAdManager().getSDKVersion());
-                }
-            }
-            paramObj.put(KEY_REPORT_TIME, System.currentTimeMillis());
-            paramObj.put(KEY_COUNT, count);
-            paramObj.put(KEY_DURATION_AD, loadDuration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        saveLocalData(EVENT_SDK_INIT_AD_FINISHED, paramObj.toString());
+        new EventRecord(EVENT_SDK_INIT_AD_FINISHED)
+                .putSharedFields()
+                .put(KEY_COUNT, count)
+                .put(KEY_DURATION_AD, loadDuration)
+                .save();
     }
 
     private void saveLocalData(String key, String data) {
@@ -279,5 +203,50 @@
         return mNativeKVDir;
     }
 
+    /**
+     * Collects the fields of one event and saves them as a single record. Fields are kept in the
+     * order in which they are put.
+     */
+    private class EventRecord {
+        private final String mEventName;
+        private final JSONObject mParamObj = new JSONObject();
+
+        EventRecord(String eventName) {
+            mEventName = eventName;
+        }
+
+        /**
+         * In org.json, putting a null value removes the key, so a null value leaves the field out
+         * of the record. A JSONException also costs only this one field.
+         */
+        EventRecord put(String key, Object value) {
+            try {
+                mParamObj.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * pangle_version is added only when the ad SDK is present. The version comes from the
+         * TTVfSdk manager when AdSdkUtils.isOppo() is true, and from TTAdSdk otherwise.
+         */
+        EventRecord putSharedFields() {
+            if (AdSdkUtils.isAdSdkExist()) {
+                if (AdSdkUtils.isOppo()) {
+                    put(KEY_PANGLE_VERSION, TTVfSdk.getVfManager().getSDKVersion());
+                } else {
+                    put(KEY_PANGLE_VERSION, TTAdSdk.getAdManager().getSDKVersion());
+                }
+            }
+            return put(KEY_REPORT_TIME, System.currentTimeMillis());
+        }
+
+        void save() {
+            saveLocalData(mEventName, mParamObj.toString());
+        }
+    }
+
 
 }
